Outside manage mode, tapping a goods row in the favorites list does nothing. The adapter swallows the click, and the page has no way to learn which goods was tapped. Users expect a tap on a saved item to open it, or at least to get a hint when the item is no longer available. Without this, the list is only useful for deleting things.

The page needs a way to hear about row taps made outside manage mode, for valid and invalid goods alike, and to know which goods was tapped. Tapping in manage mode must keep toggling the selection exactly as it does now.

Today every goods row gets a click listener in onBindViewHolder. Inside it, the only branch is `if (choosing)`, which toggles the goods id in chosenIds and calls changed(). The inline comment says it plainly: clicks outside manage mode do nothing. The adapter is the only place that knows which CollectGoodsBean sits behind a row, because it maps positions across validGoods, the header row and invalidGoods. So the page cannot reconstruct this on its own without duplicating that position arithmetic.

The natural fix is to let the page register a listener that the adapter calls with the tapped bean when it is not in manage mode. I considered passing it through the constructor next to onChosenChanged. However, the page already builds the adapter with three arguments, and the detail navigation is optional. So I prefer a separate setter with a nullable field. That keeps the existing constructor call compiling and behaving the same. It also lets a page that never sets a listener keep today's behaviour: a tap outside manage mode still does nothing.

The listener type is a small public interface declared in the adapter, with one method that receives the CollectGoodsBean. I deliberately do not filter out invalid goods. The bean already carries isInvalid(), and the page is the right place to decide whether an invalid item shows a hint or is ignored. Filtering in the adapter would hide a tap the page might want. I also pass the bean rather than a position, because positions here are shifted by one past the header. A raw position would be a trap for the caller.

In the click handler the choosing branch stays as it is. The listener is called in an else-if that first checks for null. The field is read at click time, not captured at bind time, so setting or clearing the listener after rows are already bound takes effect on the next tap without a refresh. Outside manage mode the tap must not touch chosenIds and must not call changed(). That way no notifyDataSetChanged runs and the page's recount callback does not fire for a plain navigation tap.

Take an example with 3 valid and 2 invalid goods and manage mode off. Today a tap at position 1 does nothing, and a tap at position 4 also does nothing. With the listener set, the tap at position 1 delivers validGoods.get(1). The tap at position 4 delivers invalidGoods.get(0), whose isInvalid() is true. In both cases chosenIds stays empty and onChosenChanged is not run. With manage mode on, a tap at position 4 adds that id to chosenIds and calls changed(), as before. The listener is not called.

The header row is created from the page's own view as a plain ViewHolder. onBindViewHolder returns early for it, so it gets no click listener from the adapter, and its behaviour is unchanged. Any click handling the page has put on that view itself probably stays in place.

Two comments become false and need mending. The inline comment in onClick claims that clicks outside manage mode do nothing. The file's header comment says row clicks change the selection without qualification. I will restate the header so that only clicks in manage mode change the selection, and say that other clicks go to the listener when one is set. The public surface grows by one setter and one nested interface. Nothing existing is renamed, and getChosenIds, setChoosing, chooseAll and the counts behave as before.

A test should bind rows for that 3-valid, 2-invalid list and cover four cases. First, with choosing false, clicking the itemView at position 4 delivers the first invalid bean, and chosenIds stays empty. Second, with choosing true, the same click toggles selection and never reaches the listener. Third, with no listener set, a click outside manage mode changes nothing. Fourth, a listener set after binding still receives clicks on rows bound earlier.

@@ -1,9 +1,10 @@
 /*
  * Backs the favorites list: setGoods splits the items into valid and invalid lists, and rows show
  * valid goods first, then one header row, then invalid goods. Selection is a set of goods ids that
- * setGoods and setChoosing clear, and that row clicks, chooseAll, chooseInvalid and remove change.
- * Every change goes through changed(), which refreshes all rows and then runs the callback so the
- * page can recount.
+ * setGoods and setChoosing clear, and that row clicks in manage mode, chooseAll, chooseInvalid and
+ * remove change. Every change goes through changed(), which refreshes all rows and then runs the
+ * callback so the page can recount. Outside manage mode a row click goes to the goods click
+ * listener instead, if one is set, and changes nothing here.
  */
 package com.valnonex.shoppingguide.page.favorite.adapter;
 
@@ -50,11 +51,20 @@
      */
     private final Set<String> chosenIds = new LinkedHashSet<>();
     private boolean choosing;
+    /**
+     * Optional; read at click time, so setting it after rows are bound still takes effect.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public CollectGoodsAdapter(Context context, View invalidHeader, Runnable onChosenChanged) {
         this.context = context;
         this.invalidHeader = invalidHeader;
         this.onChosenChanged = onChosenChanged;
+    }
+
+    /* 非管理状态下点击商品时回调;传 null 则点击无反应 */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     public void setGoods(List<CollectGoodsBean> goods) {
@@ -195,15 +205,26 @@
             @Override
             public void onClick(View v) {
                 if (choosing) {
-                    // Toggle: remove succeeds when the id was chosen, otherwise it is added;
-                    // clicks outside manage mode do nothing.
+                    // Toggle: remove succeeds when the id was chosen, otherwise it is added.
                     if (!chosenIds.remove(goods.getId())) {
                         chosenIds.add(goods.getId());
                     }
                     changed();
+                } else if (onGoodsClickListener != null) {
+                    // Outside manage mode the click only reaches the page; selection and rows
+                    // stay as they are.
+                    onGoodsClickListener.onGoodsClick(goods);
                 }
             }
         });
+    }
+
+    /**
+     * Receives row clicks made outside manage mode, for valid and invalid goods alike; the page
+     * can tell them apart by isInvalid().
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(CollectGoodsBean goods);
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
